Code that catches EngineInvalidFromExpressionException cannot ask it which From expression failed or which activity it belongs to. Both values are handed over when the exception is created, but this class offers no typed way to read them back, so a handler is left to work from text. Let a handler read the expression and the activity name separately from the exception where it is raised. When the exception was not built with exactly the two expected values, or comes from a subclass with its own message key, both should read as null. Messages, tracing, existing constructors and the serialized form stay unchanged.

The class documentation tells the user to check the BPEL process and correct the expressions, which only helps if one knows which expression is meant. The engine does know: BpmnVariableHandler throws this exception with an array holding the From expression and then the activity name, plus the causing exception. The constructor that takes this array looks at its length for a trace entry, and nothing in this class then gives the two values a name. The meaning of position 0 and position 1 lives only in the head of whoever writes the throw statement.

So the need is for two read accessors, one for the expression and one for the activity name, with the order of the error data written down in the class documentation. I could instead expose the raw array, but that would push the positional knowledge onto every handler and hand out something mutable. Parsing the message is worse, because message text is meant for people. The superclass probably keeps the error data in some form, and it is worth checking what it offers, but names as specific as From expression and failing activity belong on this class anyway. I call the second accessor getFailingActivityName, so that it says which activity is meant.

The count check matters here. Today a null array or one of the wrong length is tolerated and at most traced, and that tolerance has to stay, since failing inside an exception constructor would hide the real error. With a wrong count I cannot trust that position 0 is still the expression, so I return null for both values and do not guess from whatever is there. A null element inside a correct array also reads as null. Other objects are turned into text with toString, as the constructor accepts Object and not only String.

Take an array with "$order/total" and "CheckOrder". Under the present lines its length is 2, so nothing is traced and the class gives no named access to either value. Under the new lines getFromExpression returns "$order/total" and getFailingActivityName returns "CheckOrder". Now take an array with only "$order/total". If the logger is logging, the trace says expected 2, got 1, both before and after. The new accessors both return null, and construction completes as it does now.

The package-private constructor needs its own decision. It exists so that subclasses can supply their own message key and ID, and it skips the count check, so their error data may follow another layout. Reading positions 0 and 1 there could label some unrelated value as the expression. I set both values to null in that constructor. Since the fields are final, the compiler also forces any constructor added later that calls super directly to decide this question explicitly.

Serialization is the other point to settle. The class carries a serialVersionUID for interoperability, so exceptions of this type are expected to travel or be stored. Ordinary new fields would normally be a compatible extension, but they would still alter what is written. I make the two fields transient, which leaves the serialized form alone. The price is that a deserialized copy answers null from both accessors, and I state that in their documentation. Handlers running where the exception is raised get the full benefit, and remote ones are no worse off than today.

A test in the same package should pin down the two-value case, including the order, so that a swap of the positions is noticed. It should also cover a null array, an array of one and of three elements, and a null element beside a real one, where only the null one reads as null. An instance built through the package-private constructor with two values should answer null twice. Finally, a serialization round trip should succeed and give null from both accessors, so that the documented limit is deliberate and not a surprise.

@@ -12,6 +12,9 @@
  * <b>User Action:</b>
  * Check the BPEL process and correct the expressions. Redeploy the process and reopen the activity.
  * </pre>
+ * The error data consists of the From expression, followed by the name of the
+ * activity it belongs to. A handler can read them with
+ * {@link #getFromExpression()} and {@link #getFailingActivityName()}.
  **/
 public class EngineInvalidFromExpressionException extends EngineDataAssociationFailureException
 {
@@ -38,6 +41,8 @@
         if ((sErrorData == null || sErrorData.length != 2) && _logger.isLogging(null))
             _logger.trace(TraceLogger.TYPE_DEBUG,
                 "Wrong number of parameters - expected: " + 2 + ", got: " + ((sErrorData == null) ? 0 : sErrorData.length));
+        _fromExpression = parameterAt(sErrorData, 0);
+        _failingActivityName = parameterAt(sErrorData, 1);
     }
 
     /**
@@ -50,6 +55,35 @@
     {
         // A package-private hook for subclass message keys and IDs, without the count check.
         super(sMessageKey, sErrorData, sMessageID, cause);
+        // The error data of a subclass may have another layout.
+        _fromExpression = null;
+        _failingActivityName = null;
+    }
+
+    /**
+     * Returns the From expression that could not be evaluated.
+     * @return java.lang.String, or null if it is unknown or the exception was deserialized
+     */
+    public String getFromExpression ()
+    {
+        return _fromExpression;
+    }
+
+    /**
+     * Returns the name of the activity that the From expression belongs to.
+     * @return java.lang.String, or null if it is unknown or the exception was deserialized
+     */
+    public String getFailingActivityName ()
+    {
+        return _failingActivityName;
+    }
+
+    /** Positions are only meaningful if exactly the two expected parameters are supplied. */
+    private static String parameterAt (Object[] sErrorData, int index)
+    {
+        if (sErrorData == null || sErrorData.length != 2 || sErrorData[index] == null)
+            return null;
+        return sErrorData[index].toString();
     }
 
     /** use serialVersionUID for interoperability */
@@ -60,6 +94,11 @@
     private static final transient TraceLogger _logger =
         TraceLogger.newTraceLogger (EngineInvalidFromExpressionException.class);
 
+    /** The From expression, transient to keep the serialized form unchanged */
+    private final transient String _fromExpression;
+    /** The activity name, transient to keep the serialized form unchanged */
+    private final transient String _failingActivityName;
+
     /** Copyright information */
     public static final String COPYRIGHT = 
         "\n\n(C) Copyright Example Software Group 2010, 2012.\n\n";
